The per-teacher summary and its drilldown lists disagree about which students belong in a column. The summary reads only the rows on a student's single newest test date across all definitions. A math level taken before the latest strand results is therefore ignored. A definition with no rows for a student that day is not counted at all. The drilldown instead reads each definition's own newest date and treats a missing definition as untested. The drilldowns also list "Unsatisfactory" only for that exact value, while the summary puts any unrecognised level there. Clicking a percentage should list exactly the students behind it.

The summary and the drilldown reach each student's results through the same getTestQuery, and that is where they split. Without a "column" parameter the query returns every definition's rows for the student, newest date first. With a drilldown column it is narrowed to one definition by its prefix, and any non-strand column, "Mastery" or "Student" for instance, falls to the math level definition. The two sides then apply the "newest date" rule to different row sets, and they handle both missing definitions and unexpected level values differently.

Today updateTeacherResults takes the date of the very first row as checkdate and breaks out of the loop at the first row with another date. That date is the student's newest date across all five definitions. If the latest sitting recorded only strand results and the math level was recorded on an earlier date, the math level row is never reached. If the newest date has math level rows but no Content rows, nothing is added for Content. The else branch that adds "Unsatisfactory" and the four "_Weak" categories only runs when the query returns no rows at all.

The drilldown is self-consistent per definition. filterStudent runs the narrowed query, so its checkdate is the newest date of that definition alone. When the narrowed query returns nothing, its else branch accepts "Unsatisfactory" and any column containing "Weak". So a student whose math level is older than the latest strand results shows up in the Mastery drilldown but adds nothing to the Mastery percentage. A student tested only in math level shows up in every "_Weak" drilldown but adds nothing to those percentages. The "Student" denominator counts both students either way, so their column percentages no longer add to 100.

Here is a concrete case. A teacher has one student whose rows, newest first, are a Content row dated D2 with "Strong" and a math level row dated D1 with "Mastery". Under the present lines checkdate is D2, "Content_Strong" is added, and the D1 row breaks the loop. The row reads Student 1, every level column "0.00", Content_Strong "100.00", and all other strand columns "0.00". Meanwhile the Mastery drilldown finds the D1 row and lists the student. The Reasoning_Weak, Modeling_Weak and Support_Weak drilldowns find no rows and list the student too. Under the new lines the loop keeps one date per definition. Mastery becomes "100.00" and Content_Strong stays "100.00". Reasoning_Weak, Modeling_Weak and Support_Weak each become "100.00", because those definitions have no rows for the student. The summary row now matches each drilldown.

I am fixing this on the summary side rather than changing the drilldown to use the global newest date. The drilldown's rule is what a reader expects: a student's math level is their newest math level, whenever it was taken. The filterStudent else branch already states that it follows the summary's untested rule. Making the summary apply that rule per definition is what that comment assumes. Changing the drilldown would instead mean widening its query to all definitions and picking rows by date, which the narrowing in getTestQuery was written to avoid.

In updateTeacherResults, the single checkdate string becomes a HashMap from definition identifier to that definition's first-seen date. Because rows still arrive ordered by tstestdate descending, the first row of any definition carries that definition's newest date. Later rows of the same definition with a different date are skipped with continue rather than break. Another definition's rows may still follow, so ending the loop there would be wrong. Rows on the newest date of their definition are counted as before. With math level rows dated D1, D1, D2, both D1 rows still count, just as the drilldown accepts any matching row on its newest date.

The same map answers which definitions the student has no rows for. After the loop, each of the five identifiers missing from the map adds its untested category. The math level adds "Unsatisfactory" and each strand adds its "_Weak" column. A student with no rows at all misses all five, so the old else branch is folded into these five checks and that case still adds exactly the same five categories. The checks sit inside the try, so a failed lookup still leaves the student counted in "Student" with no category. The existing comment about the denominator stays true.

The second mismatch is the level rule. The summary maps Mastery, Advanced, Basic and "Approaching Basic" by name and sends any other value to "Unsatisfactory". The drilldown accepts "Unsatisfactory" only when tsvalue equals that word, ignoring case. Take a student whose newest math level value is blank. Today the summary counts them as "Unsatisfactory", but the Unsatisfactory drilldown skips the row and, since rows came back, does not reach its else branch either, so the student is missing from the list.

I am moving the mapping into one small private helper that names the level column for a value. The summary adds whatever it returns. The drilldown accepts a row when the column equals that name, so it applies the same rule instead of a second, narrower copy. This replaces the five separate level comparisons in filterStudent with a single one. A strand column such as "Content_Strong" never equals a level name, so it falls through to the strand comparisons unchanged. "Student" is handled before the level check, as it is now. Under the new lines the blank-valued student from the example is listed under "Unsatisfactory".

The helper calls equalsIgnoreCase on the value itself, as the current code does. A null tsvalue therefore still throws and is caught by the surrounding handler, as it does today. I do not want to quietly turn a null into a new category as part of this fix. The null behaviour of tstestdate is also unchanged. A null first date for a definition makes checkdate null, and the following equals throws into the same catch, just as the current checkdate.equals does.

Some things stay as they are. The getTestQuery text, the definition identifiers and their "1617" switch, and the header order are unchanged. So are the one-query-per-student structure and how getPD turns bucket counts into percentages. The drilldown's date check and its untested else branch are also unchanged. Callers that request the summary with only district, year and school get the same table shape. The numbers change only for students with staggered dates, missing definitions, or unrecognised level values, and those numbers are what this task is correcting.

Three comments need updating because they describe the old behaviour. These are the updateTeacherResults javadoc, the loop comment with the D1/D2 example, and the comment in getPD about what each student contributes to the bucket. The comment on the math level branch now points at the helper, and the new helper gets a javadoc saying both sides use it.

A test should check that, for one teacher, each column's percentage equals the drilldown's row count for that column divided by the "Student" count. The staggered-date student above is the key case: Mastery "100.00" and the three untouched strands at "100.00" weak. A student with math level rows only should add "_Weak" to all four strands. A student with no rows should still add all five untested categories. An unrecognised level value should appear in both the "Unsatisfactory" percentage and the "Unsatisfactory" drilldown list. Finally, two math level rows on the same newest date should still both count in the summary, as they do now.

@@ -157,8 +157,8 @@
 						teaBucket = new PamsBucket();
 						bucketMap.put(bucketid,teaBucket);
 					}
-					// Each student's latest results are added to the bucket here, at the cost of
-					// one extra query per student.
+					// Each student's newest results for every definition are added to the bucket
+					// here, at the cost of one extra query per student.
 					updateTeacherResults(dLink,param,sa,teaBucket,studentID);
 				}
 				// Second pass: converts each bucket's tallies into percentages of its "Student"
@@ -319,7 +319,9 @@
 
 	/**
 	 * Adds one to "Student" for the student, then one to a level or strand category for each
-	 * result dated on the student's newest test date. The five definition identifiers switch to a
+	 * result dated on the newest test date of its own definition, so a math level taken earlier
+	 * than the latest strand results still counts. A definition with no results for the student
+	 * counts as untested, as the drilldowns treat it. The five definition identifiers switch to a
 	 * second set when the year is "1617" and must stay matched with those in getTestQuery.
 	 */
 	private static void updateTeacherResults(PCLDataLink dLink, HashMap param, secAdd sa, PamsBucket teaBucket, String studentID){
@@ -351,34 +353,30 @@
 		teaBucket.add("Student");
 		try{
 			ResultSet rs = dLink.executeQuery(getTestQuery(param,sa,studentID), false);
+			// Remembers each definition's newest test date, which is also how a definition with
+			// no rows for the student is told apart below.
+			HashMap checkdates = new HashMap();
 			// first() only tests for rows; beforeFirst() rewinds so the loop also sees the first
 			// row.
 			if(rs.first()){
 				rs.beforeFirst();
-				String checkdate = "";
 				while(rs.next()){
 					String testdate = rs.getString("tstestdate");
-					// Results arrive newest date first, so the loop keeps the first date seen and
-					// stops at the first row with another date. For rows dated D1, D1, D2, only
-					// the two D1 rows are used.
-					if(checkdate.isEmpty()) checkdate=testdate;
-					if(!checkdate.equals(testdate)) break;
 					String tduuid = rs.getString("tsdefinitionuuid");
+					// Results arrive newest date first, so the first row of a definition carries
+					// that definition's newest date. Later rows of the same definition with
+					// another date are skipped, while other definitions keep their own dates. For
+					// math level rows dated D1, D1, D2, only the two D1 rows are used, even when a
+					// strand row dated after D1 comes first.
+					if(!checkdates.containsKey(tduuid)) checkdates.put(tduuid,testdate);
+					String checkdate = (String)checkdates.get(tduuid);
+					if(!checkdate.equals(testdate)) continue;
 					String tsvalue = rs.getString("tsvalue");
 					if(tduuid.equals(Math_Level)){
-						// Any math level value other than Mastery, Advanced, Basic or Approaching
-						// Basic counts as "Unsatisfactory". For the four strands, an unmatched
-						// value is not counted at all.
-						if(tsvalue.equalsIgnoreCase("Mastery"))
-							teaBucket.add("Mastery");
-						else if(tsvalue.equalsIgnoreCase("Advanced"))
-							teaBucket.add("Advanced");
-						else if(tsvalue.equalsIgnoreCase("Basic"))
-							teaBucket.add("Basic");
-						else if(tsvalue.equalsIgnoreCase("Approaching Basic"))
-							teaBucket.add("Approaching");
-						else
-							teaBucket.add("Unsatisfactory");
+						// getLevelColumn sorts the math level value, so any value other than
+						// Mastery, Advanced, Basic or Approaching Basic counts as "Unsatisfactory".
+						// For the four strands, an unmatched value is not counted at all.
+						teaBucket.add(getLevelColumn(tsvalue));
 					}else if(tduuid.equals(Content)){
 						if(tsvalue.equalsIgnoreCase("Strong"))
 							teaBucket.add("Content_Strong");
@@ -409,15 +407,16 @@
 							teaBucket.add("Support_Weak");
 					}
 				}
-			}else{
-				// A student with no test rows counts as "Unsatisfactory" and as weak in all four
-				// strands, so untested students lower the strong and moderate percentages.
-				teaBucket.add("Unsatisfactory");
-				teaBucket.add("Content_Weak");
-				teaBucket.add("Reasoning_Weak");
-				teaBucket.add("Modeling_Weak");
-				teaBucket.add("Support_Weak");
 			}
+			// A definition with no rows for the student counts as untested: "Unsatisfactory" for
+			// the math level and weak for a strand. A student with no test rows at all therefore
+			// counts in all five, so untested students lower the strong and moderate percentages.
+			// The drilldowns read one definition at a time and list the same students.
+			if(!checkdates.containsKey(Math_Level)) teaBucket.add("Unsatisfactory");
+			if(!checkdates.containsKey(Content)) teaBucket.add("Content_Weak");
+			if(!checkdates.containsKey(Reasoning)) teaBucket.add("Reasoning_Weak");
+			if(!checkdates.containsKey(Modeling)) teaBucket.add("Modeling_Weak");
+			if(!checkdates.containsKey(Support)) teaBucket.add("Support_Weak");
 		}catch(Exception e){
 			miscLogFile.logStackTrace(sa.getUserName(), _Class(), e.getMessage(), e.getStackTrace());
 		}
@@ -562,15 +561,10 @@
 					// newest math level result.
 					if(column.equals("Student")){
 						valid=true;
-					}else if(column.equals("Mastery") && tsvalue.equalsIgnoreCase("Mastery")){
-						valid=true;
-					}else if(column.equals("Advanced") && tsvalue.equalsIgnoreCase("Advanced")){
-						valid=true;
-					}else if(column.equals("Basic") && tsvalue.equalsIgnoreCase("Basic")){
-						valid=true;
-					}else if(column.equals("Approaching") && tsvalue.equalsIgnoreCase("Approaching Basic")){
-						valid=true;
-					}else if(column.equals("Unsatisfactory") && tsvalue.equalsIgnoreCase("Unsatisfactory")){
+					}else if(column.equals(getLevelColumn(tsvalue))){
+						// Sorts the value with the summary's own rule, so "Unsatisfactory" lists
+						// every math level value the summary counts there, not only that word.
+						// A strand column never equals a level name and falls through.
 						valid=true;
 					}else if(column.equals("Content_Strong") && tsvalue.equalsIgnoreCase("Strong")){
 						valid=true;
@@ -628,6 +622,23 @@
 	}
 
 	/**
+	 * Names the summary level column for a math level value: "Mastery", "Advanced", "Basic",
+	 * "Approaching" for "Approaching Basic", and "Unsatisfactory" for any other value. Both the
+	 * summary and the level drilldowns use it, so they sort a value the same way.
+	 */
+	private static String getLevelColumn(String tsvalue) {
+		if(tsvalue.equalsIgnoreCase("Mastery"))
+			return "Mastery";
+		else if(tsvalue.equalsIgnoreCase("Advanced"))
+			return "Advanced";
+		else if(tsvalue.equalsIgnoreCase("Basic"))
+			return "Basic";
+		else if(tsvalue.equalsIgnoreCase("Approaching Basic"))
+			return "Approaching";
+		return "Unsatisfactory";
+	}
+
+	/**
 	 * Formats summ as a percentage of max with two decimals, rounding half up: 1 of 3 gives
 	 * "33.33" and 2 of 3 gives "66.67". A zero max gives "100.00" when summ is positive, and a
 	 * zero or negative summ always gives "0.00".
